The set and list reference properties of DummyConfigurationItem accept a collection that contains objects of some other type, for example after an unchecked cast. The mistake only surfaces later, as a ClassCastException in whatever code reads the elements. Such a collection should be refused when it is assigned, with an IllegalArgumentException naming the property, the owning item and the offending type, so the faulty assignment is easy to find.

Both setSetOfCiProperty and setListOfCiProperty simply assign their argument to the field. The parameter types promise elements of DummyConfigurationItem, but generics are erased at run time, so a raw collection or one forced through an unchecked cast gets in without complaint. Scala callers that convert collections or cast items read from a repository can probably slip into this easily. The failure then appears where an element is first used as a DummyConfigurationItem, and that ClassCastException says nothing about which property or which item holds the wrong element.

Take an item with id Infrastructure/crud/ci and a raw list holding one java.lang.String. Today setListOfCiProperty stores the list and returns normally; a later loop over it as DummyConfigurationItem throws. With the check in place the setter itself throws an IllegalArgumentException reading "Property listOfCiProperty of Infrastructure/crud/ci can only refer to DummyConfigurationItem items, but got java.lang.String". By contrast, a set holding one DummyConfigurationItemSubtype is stored today and is still stored, because the test is instanceof and that class extends this one.

I want the check in the setters and not in the getters, because the setter call is still on the stack of the code that made the mistake. Wrapping the argument with Collections.checkedSet or checkedList would also catch later additions, but it would store a different object from the one passed in, and the class comment promises that the caller shares its collection. So I only look at the elements and then assign the same reference. One private method serves both properties and takes an Iterable, since a set and a list need nothing more specific, and walking the elements as Object avoids the hidden cast that would otherwise throw first. The collections of strings stay as they are: mixing up item types is the likelier slip, and it is the references that lead on to other items.

Null has to keep working, as these properties are optional, so a null collection passes straight through. A null element is not of a wrong type either, and it is accepted today, so I leave it accepted. An empty set, which the repository test assigns to clear the references, has nothing to examine and is stored as before. Because the check runs before the assignment, a refused call leaves the previous value in the field. An item without an id yet just shows null in the message. The setters now iterate their argument, which matters only if someone passes a lazily loaded collection.

The class comment says the setters make no checks, which stops being true, so it has to describe the two exceptions. If the framework fills the fields by reflection, it probably bypasses these setters; that still has to be checked, but direct callers gain either way. Tests should pin the message for a wrong element in each property, the untouched previous value after a refusal, acceptance of a subtype, and that null and empty collections still go through.

@@ -2,9 +2,10 @@
  * An infrastructure-rooted test item with one property of each value kind: plain and password
  * strings, a boolean, an int, an enum, a set and a list of strings, a string-to-string map, and
  * single, set and list references to its own type. All fields are private and reached only through
- * getter and setter pairs that store and return values as given, with no checks or copying, so a
- * caller shares any collection it passes in. Only stringProperty is declared required; every other
- * property is marked optional.
+ * getter and setter pairs that store and return values as given, without copying, so a caller
+ * shares any collection it passes in. The setters for the set and list references refuse elements
+ * of another type; no other setter checks its value. Only stringProperty is declared required;
+ * every other property is marked optional.
  */
 package com.torrotro.deployit.test.ci;
 
@@ -127,7 +128,12 @@
         return setOfCiProperty;
     }
 
+    /**
+     * Throws an IllegalArgumentException, and keeps the current value, if an element is of another
+     * type.
+     */
     public void setSetOfCiProperty(Set<DummyConfigurationItem> setOfCiProperty) {
+        checkElementTypes("setOfCiProperty", setOfCiProperty);
         this.setOfCiProperty = setOfCiProperty;
     }
 
@@ -143,8 +149,29 @@
         return listOfCiProperty;
     }
 
+    /**
+     * Throws an IllegalArgumentException, and keeps the current value, if an element is of another
+     * type.
+     */
     public void setListOfCiProperty(List<DummyConfigurationItem> listOfCiProperty) {
+        checkElementTypes("listOfCiProperty", listOfCiProperty);
         this.listOfCiProperty = listOfCiProperty;
+    }
+
+    /**
+     * Generics are erased at run time, so an unchecked cast can bring in elements of any type. A
+     * null collection and null elements are let through.
+     */
+    private void checkElementTypes(String propertyName, Iterable<?> elements) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            if (element != null && !(element instanceof DummyConfigurationItem)) {
+                throw new IllegalArgumentException("Property " + propertyName + " of " + getId()
+                        + " can only refer to DummyConfigurationItem items, but got " + element.getClass().getName());
+            }
+        }
     }
 
     public String getPasswordProperty() {
